The failed-import search filter can only be filled by handing over complete lists. A caller that collects filters one value at a time has to build each list itself. Measurepoint codes and ids are two separate lists, and nothing helps keep a code and its id at the same position, so they can drift out of step without anyone noticing.

The filter should accept single values for each list filter. It should append a measurepoint as a code/id pair and refuse to do so when the two lists are already out of step. Lists a caller passed in earlier must not be changed.

As the class comment says, this transfer object holds seven list filters and one date filter. Every field starts out null, and each setter stores the list the caller passes rather than a copy. The only way to fill a filter is to build a whole list outside and set it. For a search form that gathers values one at a time, the caller has to check for null, create a list, add to it, and set it back. It has to do that for each of the seven lists.

The measurepoint filters have a second problem. Codes and ids sit in two parallel lists, and the field comment says plainly that nothing keeps them aligned or the same length. A caller adding one measurepoint has to remember to touch both lists. A slip leaves index three of the codes pointing at something other than index three of the ids. Nothing in the object notices when that happens.

I want one method per list filter that appends a single value, and one method that appends a measurepoint as a code/id pair. The pair method is the part that belongs to this class in particular. Appending to both lists in one call is the only way I can offer to keep positions matched. If the two lists already differ in length when the pair method is called, I throw an IllegalStateException. Appending anyway would put the new code and id at different indexes, and the new pair would be misaligned from the start. The message gives both counts so the caller can see what went wrong.

Appending needs care because the setters keep the caller's own list. That list may be unmodifiable or fixed-size, for example one built with Collections.emptyList or Arrays.asList, and then a direct add would throw UnsupportedOperationException. Even a modifiable list would be changed behind the caller's back. So every add method builds a fresh ArrayList from the current values, appends the new value, and stores the result. A private static helper, appendTo, does this once, and each single-value add method is a single line. It treats null as an empty list, which fits the existing rule that unset filters are null. I considered copying inside the setters instead. But the class comment promises that setters keep the caller's list, and other code may rely on that identity, so the setters stay as they are.

The cost is one list copy per appended value. These are search filters with a handful of entries, so that does not matter. I also considered a mutable builder object. But the TO already is the bean that travels to the service, and adding methods to it keeps every caller on one type. The new methods are named addX, not getX or setX, so bean-style property handling should see no new properties. No field is added, so the serialized form stays the same. ArrayList is serializable, so the stored lists still serialize as before.

Null values are not rejected. The lists accept nulls today through the setters, and the pair method passes code and id through as given. Adding a null guard would be a separate policy decision. The delivery-status comment stays true: addDeliveryStatus takes any Long, just as the setter does.

Two comments need updating. The class header has to say that the add methods copy rather than alias. The measurepoint field comment claims that nothing keeps the lists aligned, which is no longer quite true. It should say that the setters still do not align them, while the pair method appends together and refuses once the lengths differ. The only import needed is java.util.ArrayList. I use explicit type arguments on the ArrayList construction to match the file's plain style and avoid assumptions about the language level.

Here is one example. The caller sets codes to Arrays.asList("MP1") and ids to Arrays.asList(5L), then wants to add code "MP2" with id 7. Today the direct route is getting the code list and adding to it, which throws UnsupportedOperationException on the fixed-size list, and the caller would still have to remember the ids. With the change, addMeasurepoint("MP2", 7L) leaves codes as [MP1, MP2] and ids as [5, 7], while the caller's two original lists still hold one element each.

Here is a second example. Codes are set to a list holding "MP1" and ids are never set. Today that mismatch sits unnoticed until the server interprets it somehow. With the change, addMeasurepoint("MP2", 7L) counts one code and zero ids and throws IllegalStateException with the message "Measurepoint codes (1) and ids (0) are not aligned". Neither list is changed. Calling addIdDomain(3L) on a fresh object stores a new list holding just 3, where the getter previously returned null.

Tests should cover several cases. Each single-value adder should work on a null field and on an existing list. A list passed to a setter, including an unmodifiable one, must stay unchanged after an add. The pair method should keep both lists the same length over several calls. It should throw when the lengths differ before the call, and leave both lists as they were when it does. Finally, getters should still return null for filters nobody touched.

@@ -2,21 +2,25 @@
  * Holds the search filters for failed imports. It has lists of measurepoint codes and ids,
  * delivery statuses, and resolution, register, tariff and domain ids, plus a read date carried in
  * a SearchDateTO. No field is initialised, so each getter returns null until set, and each setter
- * keeps the caller's list itself rather than a copy.
+ * keeps the caller's list itself rather than a copy. The list filters can also be filled one value
+ * at a time; those add methods store a fresh list each time and never change a list the caller
+ * handed over.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.SearchDateTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportFailCustomTO implements BaseTO {
 
     private static final long serialVersionUID = -124776143606828431L;
     /**
-     * Codes and ids are kept in separate lists. Nothing here keeps them aligned or the same
-     * length.
+     * Codes and ids are kept in separate lists. The setters do not keep them aligned or the same
+     * length; addMeasurepoint appends a code and id together and refuses to do so once the two
+     * lengths differ.
      */
     private List<String> measurepointCode;
     private List<Long> measurepointId;
@@ -76,12 +80,53 @@
     public void setMeasurepointId(List<Long> measurepointId) {
         this.measurepointId = measurepointId;
     }
+    /**
+     * Appends one measurepoint as a code and id pair. Both lists get the new value at the same
+     * position, so the pair can be matched by index afterwards.
+     *
+     * @throws IllegalStateException if the code and id lists already differ in length, as the
+     *         new pair could then not line up
+     */
+    public void addMeasurepoint(String code, Long id) {
+        int codeCount = this.measurepointCode == null ? 0 : this.measurepointCode.size();
+        int idCount = this.measurepointId == null ? 0 : this.measurepointId.size();
+        if (codeCount != idCount) {
+            throw new IllegalStateException("Measurepoint codes (" + codeCount
+                    + ") and ids (" + idCount + ") are not aligned");
+        }
+        this.measurepointCode = appendTo(this.measurepointCode, code);
+        this.measurepointId = appendTo(this.measurepointId, id);
+    }
     public SearchDateTO getReadDate() {
         return this.readDate;
     }
     public void setReadDate(SearchDateTO readDate) {
         this.readDate = readDate;
     }
+    public void addDeliveryStatus(Long deliveryStatus) {
+        this.deliveryStatus = appendTo(this.deliveryStatus, deliveryStatus);
+    }
+    public void addIdMvResolutionT(Long idMvResolutionT) {
+        this.idMvResolutionT = appendTo(this.idMvResolutionT, idMvResolutionT);
+    }
+    public void addIdRegisterT(Long idRegisterT) {
+        this.idRegisterT = appendTo(this.idRegisterT, idRegisterT);
+    }
+    public void addIdTariffT(Long idTariffT) {
+        this.idTariffT = appendTo(this.idTariffT, idTariffT);
+    }
+    public void addIdDomain(Long idDomain) {
+        this.idDomain = appendTo(this.idDomain, idDomain);
+    }
+    /**
+     * Returns a new list holding the given values followed by the extra one. The given list is
+     * never changed, so a list handed to a setter, even an unmodifiable one, stays as it is.
+     */
+    private static <T> List<T> appendTo(List<T> values, T value) {
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        result.add(value);
+        return result;
+    }
 
 
 
